The birthday tap in the profile click handler builds the same date picker twice, once for a stored birth date and once for the fallback of 18 years back, and reads the date through bare numbers that need a comment to decode. The picker should be opened in one place, with readable date fields and the same starting dates as today, so that future changes cannot miss a case.

The et_birthday case does more than dispatch. It creates a BirthDateCallback2, asks userInfo for the birth date, and then splits: with no date it takes the current Calendar, opens a DatePickerDialog2 with the year reduced by 18 and returns early; otherwise it opens another DatePickerDialog2 from the stored date. The two constructor calls are identical except for the "- 18", which sits in the middle of a long line and is easy to overlook. Anyone who changes how the picker is opened has to do it twice.

The field numbers make this harder to read. get(1), get(2) and get(5) only make sense because a comment translates them to YEAR, MONTH and DAY_OF_MONTH. Using the Calendar constants says the same thing in code, and since their values are exactly 1, 2 and 5, nothing changes at run time. One part of that comment is still worth keeping: the month is zero-based and goes to the picker as it is. BirthDateCallback2 stores dateMonth + 1, so adding one on this side would shift the saved month.

I want the case to be a single call, with the work in a private method, showBirthdayPicker. There the only thing that differs between the two situations is which Calendar is the start and how many years to go back: 0 for a stored date, 18 when there is none. After that, one constructor call serves both. A private method suits this better than merging the branches in place, because the extra locals would otherwise share the scope of the whole switch.

The tempting shortcut is to call add(Calendar.YEAR, -18) on the fallback Calendar, which would remove the need for a separate count. I avoid it because it is not equivalent on a leap day. If today is 29 February 2024 and no birth date is set, the present lines pass 2006, 1, 29 to the picker; add would pin the day and give 2006, 1, 28. Whether the dialog handles day 29 in a non-leap year gracefully is a separate question that would have to be checked there, and a refactor should not quietly decide it. Subtracting from the year as a plain int keeps 2006, 1, 29. For a stored date of 14 March 1990, the arguments are 1990, 2, 14 both before and after.

The rest of the flow stays put: the callback is still created before the birth date is read, it still receives this listener as owner, and the case still returns after showing the dialog. A test should pin down the three numbers handed to the picker for a stored date, for a missing date on an ordinary day, and for a missing date on 29 February, since that last one is where a later simplification would most likely slip.

@@ -44,17 +44,7 @@
                 new MenuDialog(this.view.activity, UserInfo.blood_types, new BloodCallback(this)).show();
                 return;
             case R.id.et_birthday:
-                DateSetListener back = new BirthDateCallback2(this);
-                // get(1), get(2) and get(5) are YEAR, zero-based MONTH and DAY_OF_MONTH. This is
-                // the same zero-based month that BirthDateCallback2 expects back.
-                Calendar calendar = this.view.userInfo.getBirthDate();
-                if (calendar == null) {
-                    // no birth date yet: start the picker 18 years back
-                    calendar = Calendar.getInstance();
-                    new DatePickerDialog2(this.view.activity, back, calendar.get(1) - 18, calendar.get(2), calendar.get(5)).show();
-                    return;
-                }
-                new DatePickerDialog2(this.view.activity, back, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                showBirthdayPicker();
                 return;
             case R.id.iv_private_data:
                 // With no data source attached, the tap is ignored.
@@ -67,4 +57,22 @@
                 return;
         }
     }
+
+    /** Opens the birthday picker on the stored birth date, or 18 years back if there is none. */
+    private void showBirthdayPicker() {
+        DateSetListener back = new BirthDateCallback2(this);
+        Calendar start = this.view.userInfo.getBirthDate();
+        int yearsBack = 0;
+        if (start == null) {
+            // no birth date yet: start from today's month and day
+            start = Calendar.getInstance();
+            yearsBack = 18;
+        }
+        // Plain subtraction leaves the day alone; Calendar.add would move 29 February to the 28th.
+        int year = start.get(Calendar.YEAR) - yearsBack;
+        // MONTH is zero-based, the same as BirthDateCallback2 expects back.
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog2(this.view.activity, back, year, month, day).show();
+    }
 }
